On the book detail page, a logged-out reader who taps the star is sent to log in, and the tap is then forgotten. The page only reloads, and the reader has to tap again to put the book on the shelf. Once login succeeds, the book should be added without a second tap. If it is already on that account's shelf, it must stay there. A tap on read keeps its present behaviour.

The request for login goes through checkOneKeyLogin, whose source is "read" or "bookshelf". That value is only handed on to the recent-login dialog or to loginWithSource, and nothing on the page remembers it. handleLogin then reloads the page for the new user, and its own comment says that the click that asked for login is not replayed. So the star tap is lost between those two points, although its intent was clear when it was made.

I want to keep that intent in a boolean, pendingShelfAdd, set at the top of checkOneKeyLogin from the source. Every call there overwrites it, which covers the reader who taps the star, abandons login, then taps read and logs in: the second call has source "read", the flag becomes false, and no book lands on the shelf by surprise. A flag set only in the star handler would need a separate reset for that case.

The add cannot simply be fired from handleLogin. At that moment the page still holds the detail loaded while logged out, so its shelf status says nothing about this account. The end of renderDetail is the right moment, because the reloaded status has arrived by then. With status 0, the present lines draw the page and stop, and the reader must tap again; the new lines clear the flag and call addToShelf. With status 1, the star goes to its last frame as it does now, the flag is cleared, and nothing is sent. Replaying the tap as a toggle would be wrong here, since it would remove a book the reader has just asked to keep.

resumePendingShelfAdd also returns early while no user is set, without clearing the flag. A render that happens before login completes therefore neither sends an add nor uses up the tap. If the reload after login fails, renderDetail is probably not reached, so the flag survives and a later successful retry still completes the add. One case needs checking: if the shelf status cannot be fetched, the detail probably reads as off the shelf, and an add would go out for a book that may already be there. A manual tap in that state should do the same, so I accept it. Going through addToShelf also means that the animation and the result handling should match those of an ordinary tap.

The comment on handleLogin becomes false for the star, so it has to say that a shelf tap is completed after the reload while a read tap is still not replayed. A test should pin down four cases: a "bookshelf" login followed by status 0 sends exactly one add; the same login with status 1 sends none; a "bookshelf" request followed by a "read" request and a login sends none; and a second render after a completed add does not send another. The last one holds because the flag is cleared before the status is looked at.

@@ -216,11 +216,19 @@
     }
 
     /**
+     * True while a star tap waits for login. Each login request overwrites it, so only the latest
+     * tap counts, and resumePendingShelfAdd clears it.
+     */
+    public boolean pendingShelfAdd;
+
+    /**
      * source is "read" or "bookshelf" from onViewClicked. When one-key login is supported, the
      * phone and login info from the check go into the recent-login dialog; otherwise it falls back
-     * to the regular login with the same source.
+     * to the regular login with the same source. A "bookshelf" request is also remembered, so the
+     * add can be completed after login.
      */
     public void checkOneKeyLogin(final String source) {
+        pendingShelfAdd = "bookshelf".equals(source);
         LoginManager.getInstance().checkOneKeyLogin((sup, phone, loginInfo) -> {
             Logger.d(logTag, "checkOneKeyLogin():sup:" + sup);
             if (sup) {
@@ -696,6 +704,22 @@
         }
 
         updateRecommend(data.getRelated());
+
+        resumePendingShelfAdd();
+    }
+
+    /**
+     * Completes a star tap that was interrupted by login, once the status for the logged-in user
+     * has been loaded. A book already on the shelf stays there, because the tap asked to add it.
+     */
+    public final void resumePendingShelfAdd() {
+        if (!pendingShelfAdd || UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        pendingShelfAdd = false;
+        if (!fictionDetail.isAddShelf()) {
+            addToShelf();
+        }
     }
 
     /**
@@ -785,7 +809,8 @@
     /**
      * Runs for every login path. It dismisses the recent-login dialog, updates the main screen
      * only when its instance exists, and reloads so the shelf status is fetched for the now
-     * logged-in user; the click that asked for login is not replayed.
+     * logged-in user. A star tap that asked for login is completed after that reload by
+     * resumePendingShelfAdd; a read tap is not replayed.
      */
     public final void handleLogin(User user) {
         DialogUtils.dismissDialog(this, loginDialog);
